The finance test that opens the screen from a course sets up a single course with a single student. It therefore cannot tell whether the screen respects the selected course or picks the first of several students. Cover several courses and students, so that showing the wrong child's bills is caught.

The course test fills CourseHomeActivity.courseList with one course, marked selected, whose only student is 1002, and then expects the invoice request to carry student 1002. With that data every way of choosing leads to the same child. A screen that ignores the selected mark and takes the first course, one that takes the last student, and one that pools the students of all courses all end at 1002. Bills of the wrong child are a serious slip on a finance screen, so the data should make these choices differ.

I put an unselected course with student 1003 in front of the selected one, and give the selected one a second student, 1004, after 1002. Under the present data, taking the first course whatever its mark gives 1002 and passes; under the new data it gives 1003 and fails the existing assertion on the request. Likewise, taking the last student of the selected course gives 1002 today and 1004 afterwards.

The request alone says nothing about which students the screen offers for switching, so I also check that NewFinanceActivity.courseStudents holds two entries. Pooling all courses would give three, and using only the first course would give one. I compare the size and not the elements, because the size already separates these cases. That this list holds the students the title bar offers is my inference from its name, and probably right, but it still has to be checked against the activity. The same goes for the screen going by the selected mark.

One test with richer data seems better to me than separate tests per case, since the situation is the same and the existing assertions keep their expected values. The cleanup already clears both static lists, so the extra course does not leak into later tests; only its comment, which speaks of one added course, has to follow. Ids 1003 and 1004 are new here and need no invoices of their own, because a correct screen asks for the bills of 1002.

@@ -72,7 +72,7 @@
     @After
     public void tearDown() {
         // Both lists are static and are filled through their classes. Without clearing them, the
-        // course added by the course test would stay for later tests.
+        // courses added by the course test would stay for later tests.
         NewFinanceActivity.courseStudents.clear();
         CourseHomeActivity.courseList.clear();
         AppTestSupport.reset();
@@ -237,10 +237,15 @@
      */
     @Test
     public void fromACourseTheBillsAreThoseOfTheCoursesChild() throws Exception {
-        // The one course is marked selected and lists only student 1002. The finance screen takes
-        // its child from that student list.
+        // A course that is not selected comes first, so taking the first course of the list would
+        // lead to student 1003.
+        CourseHomeActivity.courseList.add(JsonUtils.fromJson("{\"enrichment_id\": 30, \"enrichment_name\": \"Drawing\", \"selected\": false,"
+                + " \"students\": [{\"id\": 1003, \"name\": \"Student Three\", \"avatar\": \"\"}]}", CourseStuInfo.class));
+        // The selected course lists student 1002 before student 1004. The finance screen takes its
+        // child from the start of that student list.
         CourseHomeActivity.courseList.add(JsonUtils.fromJson("{\"enrichment_id\": 31, \"enrichment_name\": \"Piano\", \"selected\": true,"
-                + " \"students\": [{\"id\": 1002, \"name\": \"Ben One\", \"avatar\": \"\"}]}", CourseStuInfo.class));
+                + " \"students\": [{\"id\": 1002, \"name\": \"Ben One\", \"avatar\": \"\"},"
+                + " {\"id\": 1004, \"name\": \"Student Four\", \"avatar\": \"\"}]}", CourseStuInfo.class));
         Intent intent = new Intent(App.getInstance(), NewFinanceActivity.class);
         // The "course" extra makes the screen choose its child from the course instead of the
         // current one.
@@ -248,6 +253,8 @@
         NewFinanceActivity finance = Robolectric.buildActivity(NewFinanceActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> server.last("GET", "/api/invoice/") != null);
         assertEquals("1002", server.last("GET", "/api/invoice/").fields.get("student"));
+        // Both students of the selected course are offered, and the other course's student is not.
+        assertEquals("the selected course's students", 2, NewFinanceActivity.courseStudents.size());
         // Opening from a course also changes GlobalState.currentChild, which the page shares with
         // the rest of the app.
         assertEquals(1002, GlobalState.currentChild.getId());
